When a beach search test fails, its output says little about why. A wait that never succeeds does not say which text was searched, what was expected, or whether the screen was still loading, empty or showing no data. The plain checks fail with bare values, such as visibility numbers, that give no hint of which column or step they belong to. Failures in these tests should state the search, the expected outcome and what the screen showed, and every check should say what it is about. What the tests accept must stay exactly as strict.

The two tests make three searches that need an answer, for 滩涂, 东沙 and 不存在, and each follows the same pattern: call search, then hand a bare condition to JobTestSupport.waitFor. That helper receives only a lambda, so it cannot know which text was typed or which outcome the condition stands for. Whatever it reports when the condition stays false is therefore probably generic, and the reader is left with a line number to work from.

That matters here because a wait can fail for quite different reasons. For 滩涂 the condition is an item count above zero. It stays false if the server never answers, if the answer arrives with no matches, or if the tap sends nothing at all. These point at different parts of the program, and the screen already holds enough to tell them apart: the row count, the visibility of the no-data text, and the loading dialog that, according to the comment in the blank-text check, every request starts with.

So I want one place that searches, waits, and on failure describes the screen. searchUntil takes the text, a short phrase for the expected outcome and the condition. It calls the existing search and then waitFor with the same condition as today. On failure it throws an AssertionError whose message joins the text, the phrase and the output of screen, with the original failure as the cause. No wait becomes looser: a condition that was needed before is still needed.

The alternative is to give waitFor itself a message parameter. That helper is shared, though, and the useful details belong to this screen: its list, its no_data view and its dialog. A message built before the wait would also describe the wrong moment, because the state worth reporting is the one after waiting has failed. Building the description in the catch block gets that right, and costs nothing when the test passes.

What waitFor throws on a timeout still has to be checked in the helper, so I catch both Exception and AssertionError rather than bet on one. Either way the cause is kept, so an unexpected exception raised inside the condition remains readable in the trace. The condition gets a small private interface, Answer, because I do not want to assume which functional type waitFor declares. A lambda that calls answer.arrived() fits wherever the present boolean lambdas fit.

Take the search for 滩涂 with a server that does not reply. Under the present lines the failure comes from waitFor and mentions neither the text nor the list. Under the new ones it reads: searching "滩涂" should give at least one row, but the list holds 0 row(s), the no-data text is hidden and the loading dialog is still open. If the server instead answers with no match and the screen handles that correctly, the same search reports the no-data text as visible, which sends the reader to the test data instead of the connection.

The plain checks have a smaller version of the same problem. Comparing View.GONE with the visibility of the no-data text fails, when that text is wrongly shown, as expected 8 but was 0, and those numbers mean nothing without looking them up. With a message in front, the same failure starts with the words visibility of the no-data text beside a hit. The location, people, toast, dialog and opened-beach checks each get a label too, and their expected values do not change.

The description must not fail itself and hide the first problem. If the list has no adapter, the wait condition throws a NullPointerException, and a careless screen would throw a second one while building the message. It therefore handles a missing adapter in words. I report the row count rather than the names, since reading the names goes through the laid-out rows and their child views, which is more that could go wrong at a bad moment.

The dialog wording needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, so in the second test, after 东沙 has been answered, a closed dialog during the search for 不存在 could be left from the first request. The text therefore states only whether the latest loading dialog is open or closed, or that none was opened, and does not claim that a request succeeded. In the first test the blank search has just been checked to open none, so there a missing dialog does point at the later tap.

These are tests, so what they pin down should stay the same: the blank text refused with its toast and no dialog, the three names in order, the second row's columns and its opened beach, and the miss that empties a list which held one row. The comment at the top of the class explains search and names, so it should mention searchUntil as well. To check the messages themselves, it is enough to put a wrong expectation into one wait temporarily and read the output.

@@ -1,11 +1,13 @@
 /*
- * Drives the beach search screen. search types text into the field and taps the search icon, and
- * names reads the beach name of each laid-out row. Blank text must be refused with a toast before
+ * Drives the beach search screen. search types text into the field and taps the search icon,
+ * searchUntil also waits for the answer and describes the screen if the wait fails, and names
+ * reads the beach name of each laid-out row. Blank text must be refused with a toast before
  * any request. A match lists beaches and opens one, and a miss empties the list and shows the
  * no-data text.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.data;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,35 @@
         activity.findViewById(R.id.tfd_beach_image).performClick();
     }
 
+    /** Tells whether the screen shows the answer to a search. */
+    private interface Answer {
+        boolean arrived();
+    }
+
+    /** Searches and waits for the answer; a failed wait names the text, the outcome and the screen. */
+    private void searchUntil(String text, String outcome, Answer answer) {
+        search(text);
+        try {
+            JobTestSupport.waitFor(() -> answer.arrived());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "searching \"" + text + "\" should give " + outcome + ", but " + screen(), e);
+        }
+    }
+
+    /** What the screen shows now, for the message of a failed wait. */
+    private String screen() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "the list has no adapter"
+                : "the list holds " + adapter.getItemCount() + " row(s)";
+        boolean noData = activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+        // The latest dialog may belong to an earlier search, so only its state is reported.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String request = loading == null ? "no loading dialog was opened"
+                : "the loading dialog is " + (loading.isShowing() ? "still open" : "closed");
+        return rows + ", the no-data text is " + (noData ? "visible" : "hidden") + " and " + request;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (View row : BeachTestSupport.rows(list)) {
@@ -64,35 +95,35 @@
     public void listsTheMatchingBeachesAndOpensOne() throws Exception {
         // Two spaces count as empty text.
         search("  ");
-        assertEquals("请填写搜索内容", JobTestSupport.toastText());
+        assertEquals("toast for a blank search", "请填写搜索内容", JobTestSupport.toastText());
         // every request starts with the loading dialog: none was opened
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a blank search opened a dialog", ShadowDialog.getLatestDialog());
 
-        search("滩涂");
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        searchUntil("滩涂", "at least one row", () -> list.getAdapter().getItemCount() > 0);
         // Every listed name contains the search text.
-        assertEquals(Arrays.asList("月牙湾滩涂", "西浦滩涂", "南湾滩涂"), names());
+        assertEquals("names listed for 滩涂", Arrays.asList("月牙湾滩涂", "西浦滩涂", "南湾滩涂"), names());
         View row = BeachTestSupport.rows(list).get(1);
-        assertEquals("西浦村", ((TextView) row.findViewById(R.id.tfda_1_beach_location)).getText().toString());
+        assertEquals("location column of the second row", "西浦村",
+                ((TextView) row.findViewById(R.id.tfda_1_beach_location)).getText().toString());
         // The people column joins their names with no separator.
-        assertEquals("赵岸李潮王湾", ((TextView) row.findViewById(R.id.tfda_1_name)).getText().toString());
+        assertEquals("people column of the second row", "赵岸李潮王湾",
+                ((TextView) row.findViewById(R.id.tfda_1_name)).getText().toString());
 
         row.performClick();
         // The opened details must belong to the tapped row's beach.
-        assertEquals("西浦滩涂", BeachTestSupport.openedBeach(activity).getResult().getBeachName());
+        assertEquals("beach opened by tapping the second row", "西浦滩涂",
+                BeachTestSupport.openedBeach(activity).getResult().getBeachName());
     }
 
     @Test
     public void aSearchWithoutHitsClearsTheListAndShowsNoData() throws Exception {
         TextView noData = activity.findViewById(R.id.no_data);
-        search("东沙");
         // There is one hit first, so the miss below must clear a list that was not empty.
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, noData.getVisibility());
+        searchUntil("东沙", "exactly one row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("visibility of the no-data text beside a hit", View.GONE, noData.getVisibility());
 
-        search("不存在");
         // The no-data text turns visible only when the answer arrives, hence the wait.
-        JobTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        searchUntil("不存在", "the no-data text", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("rows left in the list after a miss", 0, list.getAdapter().getItemCount());
     }
 }
